The hot-room list starts endless animations on every row: a live frame animation and two blinking splash images that repeat forever. Nothing stops them when a row scrolls out of the list. A splash animator is only cancelled when the same view is bound again, so rows waiting for reuse keep animating off screen. A row rebound with a null item keeps the previous room's animations running.

Rows should animate only while they are on screen, stop when they leave, resume when they come back, and stay still when they hold no room.

Every bind does three things. It fetches a fresh AnimationDrawable for the live indicator, starts it, and stores it in the adapter-wide `liveAnimation` field. Then it creates two ObjectAnimators with a repeat count of -1, one fading the blue splash 0→1→0 and one fading the purple splash 1→0→1. Each is stored as a tag on its own view. The tags exist only so the next bind of that same view can cancel the old animator. Nothing else ever cancels them. Endless animators are therefore stopped only by a later bind of the same row.

The trouble is what happens between binds. When a row scrolls out, the RecyclerView detaches it and holds it for reuse. Its two splash animators stay started, and nothing in the adapter pauses or stops the live drawable either. The work goes on for rows nobody can see, and it goes on until the row happens to be rebound. The `liveAnimation` field makes this no easier: it is overwritten on every bind, so it refers only to the last row bound. As its own comment admits, no one can use it to stop a particular row.

The null path has a related gap. `bindRoom` runs `super.convert` and then returns early when the item is null. A reused row that used to show room A and now gets a null item keeps A's blinking splashes and live animation going.

The cause is that the animation state belongs to the row, but only the bind step ever touches it. The fix has to react to a row's attach and detach, not just to its binding. RecyclerView.Adapter has attach and detach callbacks. But this adapter extends the project's own `BaseAdapter`, and I would have to match its generic holder type exactly when overriding them. I would rather not depend on that. The platform's `View.OnAttachStateChangeListener` on `helper.itemView` gives the same signal and needs only `View`, which the file already imports. The listener is registered once per row view and remembered as a tag on the item view, keyed by `R.id.hotroom_layout`. A rebind then does not stack a second listener. The listener holds no animation itself. On detach it cancels whatever animators and live drawable the tags currently hold. On attach it starts again any that are not running. Because it always reads the tags fresh, a rebind that replaces the animators needs no change to the listener.

For that to work, the live drawable has to live on its row, like the splash animators already do. I replace the shared field with a tag on the live ImageView keyed by `R.id.live`. On a bind, a row that already holds its drawable reuses it. Only a row's first bind, or its first bind after a null item, fetches the resource. I call `setOneShot(false)` once, when the drawable is created, which is before it is ever started. I set the drawable into the ImageView before `start()` runs, so the start happens on a drawable that is already in place. Setting the same drawable again on a later bind changes nothing in the ImageView. The field and its comment go away. No other code can reach a private field, so nothing outside the class depends on it.

The two splash blocks are the same code with different views, keys and alpha values. With a third place now needing to find those animators, I fold the cancel, create, start and store steps into one private method. It takes the view, the tag key and the alpha values. The 800 ms duration, the -1 repeat count, RESTART mode and the opposite phases of blue and purple stay exactly as they are. The comment about the phases moves with the two calls. Stop and resume loop over a small static array holding the two splash ids, so the ids are listed once. This is an app module, so putting `R.id` values into a static final array is fine.

Stopping has to mean different things in two cases. When a row detaches it is only paused: its tags stay, so an attach without a rebind can resume exactly what the last bind set up. A null item is different. Cancelling alone would not be enough, because the next attach would see the old animators in the tags and start them again. So the null path cancels and then clears the three tags. A later attach finds nothing to resume. The next non-null bind creates fresh animators and a fresh live drawable, because the tags are empty.

The lookups run through `itemView.findViewById`, and I read the tag of the view found under the same id that keys it. If a view is missing, the helper treats it as having no tag and does nothing. I keep the found view typed as `View` and don't cast it, because only tags are read from it.

Take a row bound to room A that scrolls out and sits detached. Today both splash animators still report started and keep ticking, and the live drawable is left as it was. With the change, the detach callback cancels both animators and calls `stop()` on the drawable. If the RecyclerView later attaches that same view again without rebinding it, the attach callback finds the drawable not running and the animators not started, and starts all three. The splashes then begin again from their first alpha values: 0 for blue, 1 for purple.

Now take that row being rebound with a null item. Today the method returns right after `super.convert`, and room A's animators keep running on the row. With the change, the row stops everything and drops the tags before returning. A later attach leaves it still.

There are a few edge cases. The RecyclerView normally binds a row before attaching it. The animators therefore start during the bind. The attach callback then sees them already started or running and leaves them alone, so nothing is started twice. A rebind of a row that is already attached, such as a change notification, goes through the splash method, which cancels the old animator before making the new one, as today. The live drawable is reused and its `start()` does nothing when it is already running. A cancelled ObjectAnimator can be started again, so resume needs no new objects. When a row is paused, the splash images hold whatever alpha they had at that moment. They are off screen, so that doesn't matter, and the restart resets them.

Nothing visible changes for callers. The constructor, the `convert` override and `bindRoom` keep their signatures. The fragment still builds the adapter with a context, `R.layout.item_home_person_hot` and 29. Heat text, announcement fallback, click handling with the uid check, the statistics event and the Glide tag picture are all untouched. The header comment at the top of the file describes the animators only as cancelled on rebind. I extend it to say that rows animate only while attached and stay still when bound to null, so it matches the new behaviour.

A test should cover these points, probably with Robolectric driving a holder's item view. After binding a room, both splash tags hold started animators and the live tag holds a running drawable. After dispatching a detach, none of them is running. After dispatching an attach, all are running again. Binding the same row twice leaves exactly one listener, so a single detach stops everything once. Binding a null item clears the three tags, and a following attach starts nothing.

@@ -3,7 +3,9 @@
  * super.convert applies the binding variable first, then bindRoom fills in the avatar, join icon,
  * live frame animation, two blinking splash images, heat count, announcement text, click handler
  * and tag picture. Each splash animator is stored as a tag on its view, so a reused row can cancel
- * the old animator before starting a new one. The Context given at construction is used for image
+ * the old animator before starting a new one. The live and splash animations of a row only run
+ * while the row is attached to the window: they stop when it is detached or bound to a null item,
+ * and resume when it is attached again. The Context given at construction is used for image
  * loading, resource lookups and opening the room screen.
  */
 package com.dratavan.cutesound.home.adapter;
@@ -39,10 +41,9 @@
 
     private Context context;
     /**
-     * This is reassigned on every bind, so it only refers to the animation of the row bound most
-     * recently.
-     */
-    private AnimationDrawable liveAnimation;
+     * View ids whose views carry a splash animator as a tag keyed by the same id.
+     */
+    private static final int[] SPLASH_IDS = {R.id.blue_splash, R.id.purple_splash};
 
     @Override
     protected void convert(BindingViewHolder helper, Object item) {
@@ -56,6 +57,9 @@
     protected void bindRoom(BindingViewHolder helper, FunRoomInfo item) {
         super.convert(helper, item);
         if (item == null) {
+            // A reused row that now holds no room must not keep the previous room's animations,
+            // and must not get them back when it is attached again.
+            clearRowAnimations(helper.itemView);
             return;
         }
 
@@ -73,45 +77,30 @@
 
         ImageView live_default = helper.getView(R.id.live);
 
-        // An AnimationDrawable is fetched, started and attached as the live indicator on every
-        // bind, including when a row is reused.
-        liveAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_home_hotroom_live1);
-
+        // Each row keeps its own live AnimationDrawable as a tag keyed by the view id, so a reused
+        // row keeps its drawable and it can be stopped and resumed with the row.
+        Object oldLive = live_default.getTag(R.id.live);
+        AnimationDrawable liveAnimation;
+        if (oldLive instanceof AnimationDrawable) {
+            liveAnimation = (AnimationDrawable) oldLive;
+        } else {
+            liveAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_home_hotroom_live1);
+            liveAnimation.setOneShot(false);
+            live_default.setTag(R.id.live, liveAnimation);
+        }
+        live_default.setImageDrawable(liveAnimation);
         liveAnimation.start();
-        liveAnimation.setOneShot(false);
-        live_default.setImageDrawable(liveAnimation);
 
 
         ImageView imageView = helper.getView(R.id.blue_splash);
         ImageView imageView1 = helper.getView(R.id.purple_splash);
 
 
-        // The tag keyed by this view id holds the animator from this view's previous bind.
-        // Cancelling it first stops a reused row from running two alpha animations on the same
-        // image.
-        Object oldAnimator = imageView.getTag(R.id.blue_splash);
-        if (oldAnimator instanceof ObjectAnimator) {
-            ((ObjectAnimator) oldAnimator).cancel();
-        }
         // Blue fades 0→1→0 and purple fades 1→0→1, both over 800 ms and repeating forever (-1 is
         // ValueAnimator.INFINITE). The two images alternate: at 400 ms blue is fully opaque and
         // purple fully transparent.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f, 0f);
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.setDuration(800);
-        animator.start();
-        imageView.setTag(R.id.blue_splash, animator);
-        Object oldAnimator1 = imageView1.getTag(R.id.purple_splash);
-        if (oldAnimator1 instanceof ObjectAnimator) {
-            ((ObjectAnimator) oldAnimator1).cancel();
-        }
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView1, View.ALPHA, 1f, 0f, 1f);
-        animator1.setRepeatCount(-1);
-        animator1.setRepeatMode(ObjectAnimator.RESTART);
-        animator1.setDuration(800);
-        animator1.start();
-        imageView1.setTag(R.id.purple_splash, animator1);
+        restartSplash(imageView, R.id.blue_splash, 0f, 1f, 0f);
+        restartSplash(imageView1, R.id.purple_splash, 1f, 0f, 1f);
 
 
         TextView roomTypeTag = helper.getView(R.id.tv_room_type_tag);
@@ -137,8 +126,97 @@
         });
 
 
+        // The listener is registered once per row view. It holds no animation itself and always
+        // looks up the current ones from the view tags, so later binds need not touch it.
+        if (!(helper.itemView.getTag(R.id.hotroom_layout) instanceof View.OnAttachStateChangeListener)) {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeRowAnimations(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRowAnimations(v);
+                }
+            };
+            helper.itemView.addOnAttachStateChangeListener(listener);
+            helper.itemView.setTag(R.id.hotroom_layout, listener);
+        }
+
         ImageView gameTag = helper.getView(R.id.item_game_tag);
         // The tag picture is loaded with Glide on every bind, using the adapter's context.
         GlideApp.with(context).load(item.getTagPict()).into(gameTag);
     }
+
+    /**
+     * The tag keyed by the view id holds the animator from this view's previous bind. Cancelling it
+     * first stops a reused row from running two alpha animations on the same image.
+     */
+    private void restartSplash(ImageView view, int key, float... alphas) {
+        Object oldAnimator = view.getTag(key);
+        if (oldAnimator instanceof ObjectAnimator) {
+            ((ObjectAnimator) oldAnimator).cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, alphas);
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setDuration(800);
+        animator.start();
+        view.setTag(key, animator);
+    }
+
+    /**
+     * Starts again the animations the last bind stored on the row that are not running now.
+     */
+    private void resumeRowAnimations(View itemView) {
+        Object live = tagOf(itemView, R.id.live);
+        if (live instanceof AnimationDrawable && !((AnimationDrawable) live).isRunning()) {
+            ((AnimationDrawable) live).start();
+        }
+        for (int id : SPLASH_IDS) {
+            Object animator = tagOf(itemView, id);
+            if (animator instanceof ObjectAnimator && !((ObjectAnimator) animator).isStarted()) {
+                ((ObjectAnimator) animator).start();
+            }
+        }
+    }
+
+    /**
+     * Pauses the row's animations but keeps them in the tags, so an attach can resume them.
+     */
+    private void stopRowAnimations(View itemView) {
+        Object live = tagOf(itemView, R.id.live);
+        if (live instanceof AnimationDrawable) {
+            ((AnimationDrawable) live).stop();
+        }
+        for (int id : SPLASH_IDS) {
+            Object animator = tagOf(itemView, id);
+            if (animator instanceof ObjectAnimator) {
+                ((ObjectAnimator) animator).cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops the row's animations and forgets them, so nothing is resumed until the next bind.
+     */
+    private void clearRowAnimations(View itemView) {
+        stopRowAnimations(itemView);
+        View live = itemView.findViewById(R.id.live);
+        if (live != null) {
+            live.setTag(R.id.live, null);
+        }
+        for (int id : SPLASH_IDS) {
+            View view = itemView.findViewById(id);
+            if (view != null) {
+                view.setTag(id, null);
+            }
+        }
+    }
+
+    private static Object tagOf(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        return view == null ? null : view.getTag(id);
+    }
 }
